Writing a push message to a parcel is all or nothing. The recipient list, the body text and both payload strings always go in whole. Any of them can be large, and a Binder transaction has a small size limit, so a sender that needs only the routing and timing fields still risks the whole call on text it does not want.

Let a caller choose which of those four parts to leave out of a write, and find out beforehand how much text a given choice keeps. The ordinary write must keep producing exactly what it does today, and a part left out must look like one that is null.

The existing writeToParcel takes a parcel and parcelableFlags and offers no say in what is written. The recipient list goes out whenever it is non-null, and bodyText, dataPayload and extraPayload are handed straight to writeString under ids 25, 35 and 36. Nothing in those places looks at size or asks whether the receiver wants the text.

That matters because a parcel usually travels through Binder, whose transaction buffer is about one megabyte per process and is shared by the calls in flight. The four fields I am concerned with are the open-ended ones: a list of any length and three free strings. The fixed-width values around them cost eight or four bytes plus a header, so they can never be what makes a write too big.

The only workaround today is to build a second record with nulls in those positions. With constructors this long, whose parameter orders differ, that is a poor thing to ask of a caller who only wants a lighter write. The record itself is fine; it is the act of writing that needs an option, so the option belongs on the write.

I therefore add a writeToParcel overload with a third argument, omittedParts, a mask of parts to leave out. The two-argument method that Android calls delegates to it with 0. With 0 every test on the mask keeps its part, so each of the four places receives the same value it receives now, and the order of the writes does not move.

I considered carrying the choice in parcelableFlags, which the method accepts already. The platform defines bits of its own there, and containers tend to pass the value on to nested objects, so a private bit could reach a type that reads it differently, or arrive here by accident. A separate argument keeps the choice explicit and leaves the platform's flags alone.

A single yes-or-no switch would be simpler, but it forces a receiver that needs the recipient list to take both payloads as well. Four bits cost little more, and OMIT_ALL_CONTENT covers the common case of dropping everything heavy. I leave subject and title out of the mask, although they sit right after bodyText under ids 26 and 27, because they are probably short and useful for showing a message whose body is missing.

The parcel format is the part to be careful with, since a reader elsewhere depends on the ids. I add no id, renumber nothing and write no marker saying that something was dropped. For the list, the code already writes nothing under id 23 when it is null, so an omitted list simply takes that branch.

For the three strings I pass null to writeString instead of skipping the call. The result is then by construction whatever a record with a null bodyText or payload gives today, and I need no second rule about absent strings. Records without an extra payload probably pass null there already, so I expect the helper to cope, but that is worth confirming against its code before relying on it.

The price is that the receiver cannot tell an omitted part from one that was never set. I accept that and state it in the comment on the overload. Telling them apart would need a new field in the parcel, and that is a change to the format which both ends would have to agree on. A sender that cares can convey it by other means.

A caller also needs some basis for choosing a mask, so contentLength takes the same mask and returns the number of characters in the parts it keeps. I count characters and not bytes, because the exact parcel size depends on headers and padding that I do not want to duplicate here. The comment calls it a guide and mentions that a character usually takes two bytes. The total is a long, so a sum over many strings cannot wrap.

Take a record with recipientIds holding "a1" and "b22", bodyText "hello", a null dataPayload and an extraPayload of 400000 characters. Under the present lines the only possible write includes all of it, roughly 800000 bytes for the last string alone. Under the new lines contentLength(0) gives 400010, and contentLength(OMIT_EXTRA_PAYLOAD) gives 10. Writing with that same mask passes null under id 36 and leaves the list and the body as they are.

With OMIT_ALL_CONTENT the same record counts 0, nothing is written under id 23, and ids 25, 35 and 36 get null. Subject, title, lastRetryTime and expireTime, which sit beside those writes, go out regardless of the mask. Bits outside the four known ones have no effect, because each part tests only its own bit. I prefer that to throwing from inside a write, and the comment says so.

The list is declared raw, so contentLength has to cast each element to String. That demands nothing new of the contents, since writeStringList already expects strings. A null element counts as zero, as does a null string field, so the count never fails on a sparse record. An empty list also counts as zero, yet it is still written under its header when kept, which is how a non-null list behaves now. Existing holders such as UploadTask, which takes a PushMessageParcel in its constructor and keeps it in a field, need no change.

Tests should first pin that the two-argument write and the three-argument write with 0 marshal to identical bytes for a fully filled record. Next, for each single bit, the bytes should equal those of a record built with null in that one field, which also guards against two constants being swapped between the payloads. For the count, I would check the example above, a null list, a list containing null, and a mask with only an unknown bit, which must match the result for 0.

@@ -4,6 +4,8 @@
  * header for fixed-width values, and closes the header at the end. Two constructors fill the same
  * thirty-one fields. The first checks messageId and turns an empty sender into null. The second
  * stores every argument as given and takes its parameters in the order the fields are written.
+ * A second writeToParcel takes a mask of content parts to leave out of the parcel, and
+ * contentLength tells how many characters a given mask keeps.
  */
 package unnamed;
 
@@ -20,6 +22,26 @@
      * back from a parcel.
      */
     public static final Parcelable.Creator<PushMessageParcel> CREATOR = new IndexedParcelCreator(0);
+    /**
+     * Mask bit for writeToParcel and contentLength that leaves out recipientIds.
+     */
+    public static final int OMIT_RECIPIENT_IDS = 1;
+    /**
+     * Mask bit for writeToParcel and contentLength that leaves out bodyText.
+     */
+    public static final int OMIT_BODY_TEXT = 1 << 1;
+    /**
+     * Mask bit for writeToParcel and contentLength that leaves out dataPayload.
+     */
+    public static final int OMIT_DATA_PAYLOAD = 1 << 2;
+    /**
+     * Mask bit for writeToParcel and contentLength that leaves out extraPayload.
+     */
+    public static final int OMIT_EXTRA_PAYLOAD = 1 << 3;
+    /**
+     * All four content parts together. The other fields cannot be left out.
+     */
+    public static final int OMIT_ALL_CONTENT = OMIT_RECIPIENT_IDS | OMIT_BODY_TEXT | OMIT_DATA_PAYLOAD | OMIT_EXTRA_PAYLOAD;
     public final String contentTag;
     public final long deadline;
     public final String messageId;
@@ -99,6 +121,16 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int parcelableFlags) {
+        writeToParcel(parcel, parcelableFlags, 0);
+    }
+
+    /**
+     * Writes this message without the content parts named in omittedParts, a combination of the
+     * OMIT_ constants. Zero writes everything, and bits that match no constant have no effect.
+     * An omitted part is written exactly as if its field were null, so the reader cannot tell the
+     * two cases apart. This object itself is not changed.
+     */
+    public void writeToParcel(Parcel parcel, int parcelableFlags, int omittedParts) {
         Parcel parcelObj = parcel;
         // beginObjectHeader returns the position that finishObjectHeader needs at the end to
         // complete the outer header, so every write below must sit between those two calls.
@@ -141,8 +173,8 @@
         ViewModelResolver.writeHeader(parcelObj, 22, 8);
         parcelObj.writeLong(deadline);
         // recipientIds gets its own nested object header under id 23, begun and finished around
-        // writeStringList, and a null list writes nothing for that id.
-        List recipientIds = this.recipientIds;
+        // writeStringList, and a null or omitted list writes nothing for that id.
+        List recipientIds = isKept(omittedParts, OMIT_RECIPIENT_IDS) ? this.recipientIds : null;
         if (recipientIds != null) {
             int listStart = ViewModelResolver.beginObjectHeader(parcelObj, 23);
             // writeStringList writes the list size followed by each string, so element order is
@@ -150,7 +182,8 @@
             parcelObj.writeStringList(recipientIds);
             ViewModelResolver.finishObjectHeader(parcelObj, listStart);
         }
-        ViewModelResolver.writeString(parcelObj, 25, bodyText);
+        // An omitted string goes to writeString as null, the same as a field that is null.
+        ViewModelResolver.writeString(parcelObj, 25, keptText(bodyText, omittedParts, OMIT_BODY_TEXT));
         ViewModelResolver.writeString(parcelObj, 26, subject);
         ViewModelResolver.writeString(parcelObj, 27, title);
         ViewModelResolver.writeHeader(parcelObj, 28, 4);
@@ -164,13 +197,45 @@
         parcelObj.writeInt(retryCount);
         ViewModelResolver.writeHeader(parcelObj, 34, 8);
         parcelObj.writeLong(lastRetryTime);
-        ViewModelResolver.writeString(parcelObj, 35, dataPayload);
-        ViewModelResolver.writeString(parcelObj, 36, extraPayload);
+        ViewModelResolver.writeString(parcelObj, 35, keptText(dataPayload, omittedParts, OMIT_DATA_PAYLOAD));
+        ViewModelResolver.writeString(parcelObj, 36, keptText(extraPayload, omittedParts, OMIT_EXTRA_PAYLOAD));
         ViewModelResolver.writeHeader(parcelObj, 37, 8);
         parcelObj.writeLong(expireTime);
         ViewModelResolver.writeHeader(parcelObj, 38, 4);
         parcelObj.writeInt(flags);
         ViewModelResolver.finishObjectHeader(parcelObj, startPos);
+    }
+
+    /**
+     * Counts the characters in the content parts that omittedParts keeps, so that a caller can
+     * choose a mask before writing. Only recipientIds, bodyText, dataPayload and extraPayload are
+     * counted. A character usually takes two bytes in a parcel, and headers and padding come on
+     * top, so the result is a guide and not the parcel size.
+     */
+    public long contentLength(int omittedParts) {
+        long length = 0;
+        if (recipientIds != null && isKept(omittedParts, OMIT_RECIPIENT_IDS)) {
+            // The list is raw, but writeStringList also expects every element to be a String.
+            for (Object recipientId : recipientIds) {
+                length += textLength((String) recipientId);
+            }
+        }
+        length += textLength(keptText(bodyText, omittedParts, OMIT_BODY_TEXT));
+        length += textLength(keptText(dataPayload, omittedParts, OMIT_DATA_PAYLOAD));
+        length += textLength(keptText(extraPayload, omittedParts, OMIT_EXTRA_PAYLOAD));
+        return length;
+    }
+
+    private static boolean isKept(int omittedParts, int part) {
+        return (omittedParts & part) == 0;
+    }
+
+    private static String keptText(String text, int omittedParts, int part) {
+        return isKept(omittedParts, part) ? text : null;
+    }
+
+    private static int textLength(String text) {
+        return text == null ? 0 : text.length();
     }
 
     /**
